The ranking screen decides what it is showing by comparing the category extra against the hot and new flags in an if/else chain. Each branch separately assigns a title string, a header image and an isVip boolean, and later code looks only at that boolean. The three facts that define a ranking are scattered across fields and branches, so adding or changing a ranking means touching several unrelated spots. I want each ranking's title, background and VIP flag declared together in one place and resolved once from the category. Behaviour, texts, images and extras must stay exactly as they are.

Today onCreate reads the "category" extra and runs an if/else chain. If the category equals Flag.CmsRecommend.HOT, it sets title to "热门播主榜", sets isVip to false and sets mImg to img_background_hot. If it equals Flag.CmsRecommend.NEW, it sets "新晋播主榜", false and img_background_new. Anything else, including a missing extra, gets "VIP直播室", true and img_background_vip. The title then goes on the collapsing toolbar layout. isVip is read in two more places: refresh, to choose between getVipRoom and getCastRoomList(category), and the room click listener, which sends it as the is_vip extra.

The awkward part is the idiom itself. A ranking is really a fixed set of three related values, yet the code spreads them across a string field, a boolean field, a setImageResource call repeated in every branch and a mutable title field used once. Every branch restates the same three assignments, so someone adding a fourth ranking has to copy a branch and hope nothing is left out. The boolean also hides which ranking is active. refresh and the click listener only know "VIP or not" and have no name for the thing they are switching on.

The natural replacement in Java is a small private enum. I will call it Ranking, with constants HOT, NEW and VIP, each built with its title, background drawable and vip flag. A static factory maps the category string to a constant, and onCreate keeps one Ranking field. The image and title are then set once from that field instead of once per branch. refresh and the click listener read ranking.vip. The title field goes away, because the title lives on the constant and is read once.

I thought about making the mapping a switch on category instead. Java 7 allows switching on strings, but that would tie the case labels to Flag.CmsRecommend being compile-time constants, which I have not checked. A switch also throws on a null selector, and a missing extra has to fall through to VIP as it does today. Keeping the two equals calls inside fromCategory, with the constant first, keeps the present null-safe behaviour without change. I also thought about a Map from category to a holder object. That is heavier and needs a separate default for unknown keys, and the enum states the closed set of rankings more plainly.

The category field itself stays. getCastRoomList still takes the raw category, and the model may expect exactly what the intent carried. Mapping HOT back to a string would only add a second place where the flag values have to match. So the enum describes presentation and the VIP choice, and the model call keeps receiving the category as before.

Two examples show that nothing moves. With the extra equal to Flag.CmsRecommend.HOT, the current code sets title "热门播主榜", isVip false and img_background_hot, and refresh calls getCastRoomList(category). With the new code, fromCategory returns HOT. mImg gets img_background_hot, the toolbar shows "热门播主榜", ranking.vip is false and refresh makes the same call. With no extra at all, category is null. Today both equals calls return false, the else branch runs, and the screen shows "VIP直播室" and calls getVipRoom. Tomorrow fromCategory returns VIP for the same reason, and the same title, image and request follow. A tapped room still carries is_vip true in that case and false for the other two.

The drawable ids in the enum constants are plain ints from R.drawable, so they can be enum constructor arguments. They are resolved when Ranking is first loaded, and that happens in onCreate, long after resources exist. The titles stay as the same literal Chinese strings, so nothing moves into resources and the visible text does not change. I keep them as string literals on purpose. Moving them to string resources would be a separate change.

The order of work in onCreate stays almost the same. The image is still set before setSupportActionBar, and the title still goes on collapsingToolbarLayout right after it, followed by the unchanged colours. Previously the title was stored in a field and applied a few lines later. Now ranking.title is applied at the same point. mImg is still assumed to be bound by the time onCreate runs, as it is now.

The Javadoc on the old isVip field says it is set from the category, chooses the request and becomes the is_vip extra. That stays true of ranking.vip, so I reword it for the new field rather than dropping it. The class header comment says the category "fixes the title, header image and isVip once in onCreate", and that would become wrong, so it has to describe the resolved ranking instead. The refresh Javadoc speaks of VIP rooms ignoring category, which stays true, and I only adjust its wording to mention the ranking. The comment that any category other than HOT or NEW falls into VIP moves onto fromCategory, where that rule now lives.

Naming the flag vip, not isVip, reads better as a field on the constant: ranking.vip. Since the enum is private and nested, none of this leaks out of the activity. The intent extra keys "cast_room_num" and "is_vip" stay exactly as they are, because MainActivity probably reads them by name.

Nothing outside the class should notice. The only external use opens the activity through an intent whose "category" extra is set to a given value, and that path still goes through getStringExtra and the same comparisons. Whatever that test checks about the title, image or the request made is unchanged. onGetCastRoomSuccess and onError do not touch isVip or title, so they need no change.

Edge cases come down to the category mapping. An empty string or an unrecognised value is not equal to either flag and becomes VIP, as before. A category equal to NEW becomes NEW and still calls getCastRoomList with that category. No path can leave ranking null, because fromCategory always returns a constant and onCreate assigns it before anything reads it. refresh is only reachable from the posted runnable and the refresh listener, both set up after the assignment.

A test should cover all three cases of the mapping: HOT gives its title and background and a non-VIP request, NEW likewise, and both null and an unknown string give the VIP title, background and getVipRoom. It should also check that a room click carries is_vip false for HOT and NEW and true for the fallback. Those are the observable effects that currently depend on the scattered assignments.

The whole change stays in this one file: the header comment, the field declarations, the mapping in onCreate, the click listener, refresh and the enum at the bottom of the class. No import is needed, because Flag, R and the enum's own types are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in a ranking chosen by the "category" extra: the hot list, the new list, or,
- * for any other value, VIP rooms. The category fixes the title, header image and isVip once in
- * onCreate. refresh then picks the model call, and the model answers through onGetCastRoomSuccess
+ * for any other value, VIP rooms. The category is resolved once in onCreate to a Ranking, which
+ * carries the title, header image and VIP flag. refresh then picks the model call from that
+ * ranking, and the model answers through onGetCastRoomSuccess
  * or onError. A pull to refresh clears the adapter before the new list is added, while a result
  * that arrives without the refresh spinner active is appended to what is already shown. Tapping a
  * room opens MainActivity on that room number with the VIP flag.
@@ -44,13 +45,13 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView mImg;
     private ImageView mImgEmpty;
-    private String category, title;
+    private String category;
     private LiverRankModelImpl model;
     /**
-     * Set from the category in onCreate; it chooses the request in refresh and is passed as the
-     * is_vip extra when a room is opened.
+     * Resolved from the category in onCreate; its vip flag chooses the request in refresh and is
+     * passed as the is_vip extra when a room is opened.
      */
-    private boolean isVip;
+    private Ranking ranking;
     private TextView mTextEmpty1, mTextEmpty2;
 
     @Override
@@ -62,26 +63,13 @@
 
         category = getIntent().getStringExtra("category");
 
-        // Any category that is neither HOT nor NEW, including a missing extra, falls into the VIP
-        // branch.
-        if (Flag.CmsRecommend.HOT.equals(category)) {
-            title = "热门播主榜";
-            isVip = false;
-            mImg.setImageResource(R.drawable.img_background_hot);
-        } else if (Flag.CmsRecommend.NEW.equals(category)) {
-            title = "新晋播主榜";
-            isVip = false;
-            mImg.setImageResource(R.drawable.img_background_new);
-        }else{
-            title = "VIP直播室";
-            isVip=true;
-            mImg.setImageResource(R.drawable.img_background_vip);
-        }
+        ranking = Ranking.fromCategory(category);
+        mImg.setImageResource(ranking.backgroundRes);
 
         // mToolbar is inherited from BaseActivity and assigned in bindViews; the title goes on the
         // collapsing toolbar layout, not the action bar.
         setSupportActionBar(mToolbar);
-        collapsingToolbarLayout.setTitle(title);
+        collapsingToolbarLayout.setTitle(ranking.title);
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
@@ -107,7 +95,7 @@
             public void onRoomClick(CastRoom room) {
                 Intent intent = new Intent(LiverRankActivity.this, MainActivity.class);
                 intent.putExtra("cast_room_num", room.getCast_room_num());
-                intent.putExtra("is_vip", isVip);
+                intent.putExtra("is_vip", ranking.vip);
                 startActivity(intent);
             }
         });
@@ -161,11 +149,11 @@
     }
 
     /**
-     * VIP rooms come from their own request, which ignores category; the other rankings pass
+     * The VIP ranking comes from its own request, which ignores category; the other rankings pass
      * category through.
      */
     private void refresh() {
-        if (isVip) {
+        if (ranking.vip) {
             model.getVipRoom();
         } else {
             model.getCastRoomList(category);
@@ -204,4 +192,37 @@
         ErrorUtils.onError(this, errorCode, message, error);
     }
 
+    /**
+     * The rankings this screen can show, each with its title, header image and whether it is the
+     * VIP list.
+     */
+    private enum Ranking {
+        HOT("热门播主榜", R.drawable.img_background_hot, false),
+        NEW("新晋播主榜", R.drawable.img_background_new, false),
+        VIP("VIP直播室", R.drawable.img_background_vip, true);
+
+        final String title;
+        final int backgroundRes;
+        final boolean vip;
+
+        Ranking(String title, int backgroundRes, boolean vip) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.vip = vip;
+        }
+
+        /**
+         * Any category that is neither HOT nor NEW, including a missing extra, falls into VIP.
+         */
+        static Ranking fromCategory(String category) {
+            if (Flag.CmsRecommend.HOT.equals(category)) {
+                return HOT;
+            }
+            if (Flag.CmsRecommend.NEW.equals(category)) {
+                return NEW;
+            }
+            return VIP;
+        }
+    }
+
 }
